A screen that hosts this nested list cannot learn when the outer list has reached its end and the inner list takes over. It can only poll `isAtBottom`, and the existing reset callback reports only movement away from the end. Hosts need this moment to style a sticky header or show a back-to-top button. Let them read the state and be told once each time it changes, whether scrolling or a layout caused it. A listener registered while the inner list is already in charge should hear so immediately. The reset callback must keep behaving as it does now.

The outer list already knows the moment a host cares about. The header comment says that once the list can scroll no further toward its end, each touch move scrolls the child by the finger's travel. That is a real change of state for the screen, because from then on the content above the inner list is fixed in place. Nothing reports that change to the outside.

What exists today is `resetChildRecyclerViewState`. It fires from `onScrolled` when `dy` is non-zero, the list is not at the bottom and the child is at its top. So it covers the other side of the boundary only, and it repeats on each qualifying movement rather than once. A host that wants the arrival at the end has to add its own scroll listener, read `isAtBottom` there and remember the previous value.

I could widen `ResetCallback` with a second method, but any class that implements it today would then fail to compile, unless the method had a default body. Its meaning is also different: it is an event about resetting the child, not a state. I prefer a separate `PinCallback` with a single `onPinnedChanged(pinned: Boolean)`, held in a nullable property next to the existing one, and a public `isPinned` for hosts that only want to read the state.

The definition of pinned needs care. `isAtBottom` is just `!canScrollVertically(1)`, so it is also true for an empty list, or for one that has not been laid out yet. Reporting those as pinned would make a header flash into its sticky style before any content exists. I therefore require both `isAtBottom` and a non-null `childRecyclerView`, which means there is an inner list to take the drags. If the outer content fits on the screen and a child exists, the list is pinned from the start, and that is correct because the child gets the drags immediately.

For ordinary scrolling the natural hook is the existing `onScrolled` listener. Take an outer list whose maximum offset is 600 px, sitting at 580 with a child at its top. A movement with `dy` 20 brings it to 600, so `isAtBottom` is true. Under the present lines the reset condition fails and no callback fires. Under the new lines `updatePin` finds the state changed from false to true, stores it and calls `onPinnedChanged(true)`.

If the finger then pulls the list back with `dy` -15, the offset is 585 and `isAtBottom` is false. The present lines call `onReset`, because the child is at its top. The new lines still call `onReset` first, under the same condition, and then call `onPinnedChanged(false)`. A further movement of -15 calls `onReset` again but not the pin callback, because `isPinned` is already false.

Scrolling is not the only way to cross the boundary. Items can be removed so that the remaining ones fit, the view can grow, or a jump to a position can be carried out by a layout pass. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible items, but a layout that only changes sizes may leave that range alone. For this reason I also look at the state in `onLayout`, after the superclass has placed its children.

Calling host code from inside a layout pass is a bad idea. A pin callback will typically change visibility or padding elsewhere, and a `requestLayout` issued during layout can be dropped or delayed. So the layout path posts a runnable, and only a movement with a non-zero `dy` reports synchronously. The `dy == 0` case in `onScrolled` takes the posted route as well, since it comes from layout.

The posted runnable evaluates the state again when it runs, instead of carrying the value seen during layout. If the list moves between the two moments, the runnable compares the fresh value with `isPinned` and may find nothing to report. `schedulePinCheck` removes any waiting runnable first, and posts only when the state differs from the stored one. Most layouts therefore cost one comparison and post nothing.

Detaching matters because of that runnable. A check that is still waiting when the view leaves its window would call into a screen that is probably being torn down, so `onDetachedFromWindow` removes it. If the same view is attached again, the dropped check must not be lost, so `onAttachedToWindow` schedules a new one. Neither method touches the stored state.

Late registration is the remaining gap. If the host assigns `pinCallback` after the list is already pinned, waiting for the next change would leave its header in the wrong style until the user scrolls away. The setter therefore calls `onPinnedChanged(true)` immediately when `isPinned` is true. When it is false nothing is sent, because unpinned is the state a host starts from, and this avoids a pointless call on every normal setup.

Re-entrancy is worth a thought, since a callback may scroll the list itself. `updatePin` stores the new state before calling out, so a nested `onScrolled` compares against the right value and reports only a real further change. The reset block runs before the pin update, so a host that reacts to the reset gets its call at the same point as today.

Compatibility is straightforward. `ParentLinearLayoutManager` holds a `lateinit var parent: ParentRecyclerView`, and all the new members are additions, so that reference keeps compiling. With no `pinCallback` set, the only difference is the bookkeeping of `isPinned`. The class header should mention the new state too, because it is where the hand-over to the child is explained.

Tests should pin down one `onPinnedChanged(true)` on arrival at the end and none for further movements there, then one `false` on leaving, with `onReset` arriving before it when the child is at its top. They should also shrink the content so that it fits, and expect the call after the main looper has run its queue, not during layout. Further cases are an adapter without a current inner list, which must never report pinned, a callback assigned while pinned, which must hear `true` immediately, and a detach with a check waiting, which must produce no call.

@@ -5,6 +5,9 @@
  * recorded, and onScrolled sums the distance scrolled since it began. When scrolling goes idle at
  * the bottom, the unused distance is turned back into a velocity and flung into the child. A touch
  * down clears the pending velocity and stops scrolling.
+ *
+ * This list is pinned while it can scroll no further toward its end and there is an inner child to
+ * take the drags. isPinned holds that state, and a PinCallback is told each time it changes.
  */
 package com.jd.jr.stock.core.view.nestedlist
 
@@ -29,6 +32,27 @@
     private var pendingFlingVelocity: Int = 0
 
     var resetChildRecyclerViewState: ResetCallback? = null
+
+    /**
+     * True while this list rests at its end and the inner child takes the drags. A change caused by
+     * a layout pass shows up here shortly after that pass, together with the callback.
+     */
+    var isPinned: Boolean = false
+        private set
+
+    /**
+     * Told once for each change of isPinned. A callback set while the list is already pinned is
+     * told so immediately; one set while it is not pinned hears nothing until the next change.
+     */
+    var pinCallback: PinCallback? = null
+        set(value) {
+            field = value
+            if (isPinned) {
+                value?.onPinnedChanged(true)
+            }
+        }
+
+    private val pinCheck = Runnable { updatePin() }
 
     init {
         val screenH = DeviceInfo2.getInstance(context).screenHeight
@@ -57,8 +81,33 @@
                 if (Math.abs(dy) > 0 && !isAtBottom && child != null && child.isAtTop()) {
                     resetChildRecyclerViewState?.onReset()
                 }
+                // RecyclerView reports a zero delta after a layout pass; the pin callback must not
+                // run inside that pass, so only real movement is handled right here.
+                if (dy != 0) {
+                    updatePin()
+                } else {
+                    schedulePinCheck()
+                }
             }
         })
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Removed items or a new height can bring this list to its end, or away from it, without
+        // any scrolling.
+        schedulePinCheck()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a check that was dropped when the view was detached.
+        schedulePinCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pinCheck)
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -140,6 +189,10 @@
 
     val isAtBottom: Boolean
         get() = !canScrollVertically(1)
+
+    // An empty list is at its bottom too, so being pinned also needs a child to hand over to.
+    private val isChildInCharge: Boolean
+        get() = isAtBottom && childRecyclerView != null
 
     // 父列表到底后，把剩余的惯性速度交给子列表
     private fun settleFling() {
@@ -159,6 +212,25 @@
         pendingFlingVelocity = 0
     }
 
+    // Posts a check only when the state differs from the stored one, and keeps at most one waiting.
+    private fun schedulePinCheck() {
+        removeCallbacks(pinCheck)
+        if (isChildInCharge != isPinned) {
+            post(pinCheck)
+        }
+    }
+
+    private fun updatePin() {
+        val pinned = isChildInCharge
+        if (pinned == isPinned) {
+            return
+        }
+        // The state is stored before the call, so a callback that scrolls this list again is
+        // compared with the new value.
+        isPinned = pinned
+        pinCallback?.onPinnedChanged(pinned)
+    }
+
     private fun flingChild(velY: Int) {
         val child = childRecyclerView
         child?.fling(0, velY)
@@ -167,4 +239,12 @@
     interface ResetCallback {
         fun onReset()
     }
+
+    interface PinCallback {
+        /**
+         * pinned is true when this list has reached its end and the inner child takes over, and
+         * false when this list has left its end or has no inner child any more.
+         */
+        fun onPinnedChanged(pinned: Boolean)
+    }
 }
